Merging a server copy into a verb gives the caller no answer. It cannot tell whether anything changed, or that a downloaded recording now belongs to an older audio reference, so stale audio keeps playing unnoticed. The root form is also treated differently from the tense forms: it takes the new audio reference but never the new audio path, even when nothing is downloaded.

updateServerData should tell its caller whether any field changed and which downloaded recordings are out of date, and should refresh the root audio path while that audio is not downloaded. Learning progress, bookmarks and download states must stay untouched.

updateServerData takes a Verb built from server data and copies its text and audio fields over the local ones. It returns nothing, so once it finishes the caller holds a merged verb and no knowledge of what the merge did. If the server copy is identical, the caller still has to assume that something changed and probably saves the verb again.

The more serious gap concerns audio. In a tense form such as the past singular, singularAudioRef is always overwritten, but singularAudioPath is overwritten only while singularAudioDownloadState is NotDownloaded. That condition is sensible, because a downloaded form probably has a path to a local file, and replacing it would lose that file. The consequence is that a changed reference on a downloaded form leaves the new reference next to the old recording. The old reference is gone by then, so nobody can detect the mismatch afterwards.

The root form has a different problem. The method copies rootVerbAudioRef but never touches rootVerbAudioPath, whatever audioDownloadState says. For a verb whose audio was never downloaded, there is no local file to protect, yet the path stays at its old value while the reference moves on. The tense forms already have the right rule for this, so I want the root form to follow it too.

Take a verb with rootVerbAudioRef "a1", rootVerbAudioPath "p1" and audioDownloadState NotDownloaded, and a server copy that differs only in having "a2" and "p2". Today the merge leaves "a2" paired with "p1" and says nothing. With the new lines the verb ends up with "a2" and "p2", hasChanges is true, and outdatedAudio is empty, because there was no downloaded recording that could become stale.

Now take a past singular form that has been downloaded, with reference "s1" and path "local/s1", while the server sends "s2" and "remote/s2". Today the form ends up with "s2" and "local/s1", silently. With the new lines the fields end up exactly the same, but the result has hasChanges set to true and outdatedAudio containing PastSingular. The caller now has the fact it needs to fetch that one recording again.

I considered having the merge reset the download state of a stale form itself. I decide against it for two reasons. The method's contract says that download state stays local, and a learner who is offline is better served by an old recording than by none. Reporting the stale form lets the code that handles downloads choose the moment. The program already has DownloadPendingVerbsAudiosCollector, which receives Verb values, so there is probably a natural place to act on the report, though how it should do so still has to be checked.

A plain Boolean result would answer the first question but not the second. The caller would know that something differs, but not that a particular recording is stale, and a verb has seven recordings: the root form plus singular and plural in three tenses. So the result is a small ServerUpdate with hasChanges and a set of AudioForm values. The set is empty in the ordinary case, and callers that only care about saving can ignore it.

The comparison must happen before the assignments, since afterwards both sides are equal. Each overload therefore judges its forms first, then copies the fields as before, and then returns the combined outcome. The decision itself sits in one function, compareForm, so that the root form and all tense forms follow the same rule. The three tense types are passed to separate overloads, and I do not want to assume a common supertype, so compareForm receives the download state and three comparison results rather than a tense object.

The rule for a path needs care. A differing path counts as a change only when the form is NotDownloaded, because only then is it copied. If compareForm counted it for downloaded forms as well, a local file path would differ from the server path on every sync, and hasChanges would be true forever. Conversely, a changed reference always counts as a change, because the reference is always copied, and it additionally marks the recording as outdated when the form is in any state other than NotDownloaded.

That last condition deliberately mirrors the existing check instead of testing for a particular downloaded state. If DownloadState also has a value for a download in progress, such a form keeps its path in the merge and is reported when its reference changes. I think that is correct, since the running download was probably started for the old reference, but whoever consumes the result should keep it in mind.

Combining the partial results also has a trap. Writing the calls as a chain of || would skip the later tenses as soon as one reported a change, and their fields would never be merged. I use a plus operator on ServerUpdate instead, which evaluates both operands, so all three tense merges always run. They still run in the order past, future, present.

The report is valid for one call only. Merging the same server copy a second time finds equal references and reports nothing, even if the caller did not act on the first result. I state this in the method's comment, because a caller that drops the result loses the information. Storing the stale forms on the verb would avoid that, but it would add a constructor property and probably affect saved data and the parcel layout, which is too much for this need.

For existing callers, the change from no result to a ServerUpdate is compatible at source level when the call stands as a statement, which is probably how it is used. A function whose expression body is this call would get a different inferred return type, so that is worth a quick search. The one change to merged data that a caller can notice is the refreshed root path on a verb whose audio is not downloaded.

Tests should pin down both examples above, plus an identical server copy, which must give hasChanges false and an empty set. A downloaded form whose server path differs but whose reference matches must also report no change and keep its path. One more test should change the past, present and future forms together and check that all of them are merged and reported, which guards against a short-circuit creeping in. Finally, a second merge of the same copy should report nothing, and try counts, bookmark fields and download states should be equal before and after every merge.

@@ -3,7 +3,8 @@
  * state for it: try counts, progress, the learnt flag, bookmark state and audio download state.
  * The learning methods change only the counters and flags, while updateServerData merges fresh
  * text and audio fields from a server copy into this instance and leaves that local state as it
- * is. The object moves between Android components as a Parcelable. writeToParcel and Creator must
+ * is. It also reports whether anything changed and which downloaded recordings are out of date.
+ * The object moves between Android components as a Parcelable. writeToParcel and Creator must
  * write and read the fields in exactly the same order.
  */
 package com.landelor.smartapp.localdb.models.verbs
@@ -97,22 +98,53 @@
 
 
     /**
-     * Copies only the text and audio fields from the server copy; a tense form's audio path only
-     * while that form's audio is not downloaded. Learning progress, bookmark state, download
-     * state, id and the Firebase reference stay local. The nested tense objects are updated in
-     * place rather than replaced.
-     */
-    fun updateServerData(verb: Verb) {
+     * Copies only the text and audio fields from the server copy; an audio path, of the root form
+     * as well as of a tense form, only while that form's audio is not downloaded. Learning
+     * progress, bookmark state, download state, id and the Firebase reference stay local. The
+     * nested tense objects are updated in place rather than replaced.
+     *
+     * The result describes this call only. The old audio references are overwritten, so merging
+     * the same server copy again reports nothing.
+     */
+    fun updateServerData(verb: Verb): ServerUpdate {
+        val rootUpdate = compareForm(
+            AudioForm.Root,
+            this.audioDownloadState,
+            textChanged = this.rootVerbKEnglish != verb.rootVerbKEnglish ||
+                this.rootVerbKannada != verb.rootVerbKannada ||
+                this.rootVerbLocale != verb.rootVerbLocale,
+            refChanged = this.rootVerbAudioRef != verb.rootVerbAudioRef,
+            pathChanged = this.rootVerbAudioPath != verb.rootVerbAudioPath
+        )
         this.rootVerbKEnglish = verb.rootVerbKEnglish
         this.rootVerbKannada = verb.rootVerbKannada
         this.rootVerbAudioRef = verb.rootVerbAudioRef
         this.rootVerbLocale = verb.rootVerbLocale
-        updateServerData(verb.pastVerb)
-        updateServerData(verb.futureVerb)
-        updateServerData(verb.presentVerb)
-    }
-
-    private fun updateServerData(pastVerb: PastVerb) {
+        if (this.audioDownloadState == DownloadState.NotDownloaded) this.rootVerbAudioPath = verb.rootVerbAudioPath
+        // plus evaluates both sides, so every tense is merged even after a change was found.
+        return rootUpdate +
+            updateServerData(verb.pastVerb) +
+            updateServerData(verb.futureVerb) +
+            updateServerData(verb.presentVerb)
+    }
+
+    private fun updateServerData(pastVerb: PastVerb): ServerUpdate {
+        val pluralUpdate = compareForm(
+            AudioForm.PastPlural,
+            this.pastVerb.pluralAudioDownloadState,
+            textChanged = this.pastVerb.pluralLocaleString != pastVerb.pluralLocaleString ||
+                this.pastVerb.pluralKannada != pastVerb.pluralKannada,
+            refChanged = this.pastVerb.pluralAudioRef != pastVerb.pluralAudioRef,
+            pathChanged = this.pastVerb.pluralAudioPath != pastVerb.pluralAudioPath
+        )
+        val singularUpdate = compareForm(
+            AudioForm.PastSingular,
+            this.pastVerb.singularAudioDownloadState,
+            textChanged = this.pastVerb.singularLocaleString != pastVerb.singularLocaleString ||
+                this.pastVerb.singularKannada != pastVerb.singularKannada,
+            refChanged = this.pastVerb.singularAudioRef != pastVerb.singularAudioRef,
+            pathChanged = this.pastVerb.singularAudioPath != pastVerb.singularAudioPath
+        )
         this.pastVerb.pluralLocaleString = pastVerb.pluralLocaleString
         this.pastVerb.pluralKannada = pastVerb.pluralKannada
         this.pastVerb.pluralAudioRef = pastVerb.pluralAudioRef
@@ -121,9 +153,26 @@
         this.pastVerb.singularKannada = pastVerb.singularKannada
         this.pastVerb.singularAudioRef = pastVerb.singularAudioRef
         if (this.pastVerb.singularAudioDownloadState == DownloadState.NotDownloaded) this.pastVerb.singularAudioPath = pastVerb.singularAudioPath
-    }
-
-    private fun updateServerData(presentVerb: PresentVerb) {
+        return pluralUpdate + singularUpdate
+    }
+
+    private fun updateServerData(presentVerb: PresentVerb): ServerUpdate {
+        val pluralUpdate = compareForm(
+            AudioForm.PresentPlural,
+            this.presentVerb.pluralAudioDownloadState,
+            textChanged = this.presentVerb.pluralLocaleString != presentVerb.pluralLocaleString ||
+                this.presentVerb.pluralKannada != presentVerb.pluralKannada,
+            refChanged = this.presentVerb.pluralAudioRef != presentVerb.pluralAudioRef,
+            pathChanged = this.presentVerb.pluralAudioPath != presentVerb.pluralAudioPath
+        )
+        val singularUpdate = compareForm(
+            AudioForm.PresentSingular,
+            this.presentVerb.singularAudioDownloadState,
+            textChanged = this.presentVerb.singularLocaleString != presentVerb.singularLocaleString ||
+                this.presentVerb.singularKannada != presentVerb.singularKannada,
+            refChanged = this.presentVerb.singularAudioRef != presentVerb.singularAudioRef,
+            pathChanged = this.presentVerb.singularAudioPath != presentVerb.singularAudioPath
+        )
         this.presentVerb.pluralLocaleString = presentVerb.pluralLocaleString
         this.presentVerb.pluralKannada = presentVerb.pluralKannada
         this.presentVerb.pluralAudioRef = presentVerb.pluralAudioRef
@@ -132,9 +181,26 @@
         this.presentVerb.singularKannada = presentVerb.singularKannada
         this.presentVerb.singularAudioRef = presentVerb.singularAudioRef
         if (this.presentVerb.singularAudioDownloadState == DownloadState.NotDownloaded) this.presentVerb.singularAudioPath = presentVerb.singularAudioPath
-    }
-
-    private fun updateServerData(futureVerb: FutureVerb) {
+        return pluralUpdate + singularUpdate
+    }
+
+    private fun updateServerData(futureVerb: FutureVerb): ServerUpdate {
+        val pluralUpdate = compareForm(
+            AudioForm.FuturePlural,
+            this.futureVerb.pluralAudioDownloadState,
+            textChanged = this.futureVerb.pluralLocaleString != futureVerb.pluralLocaleString ||
+                this.futureVerb.pluralKannada != futureVerb.pluralKannada,
+            refChanged = this.futureVerb.pluralAudioRef != futureVerb.pluralAudioRef,
+            pathChanged = this.futureVerb.pluralAudioPath != futureVerb.pluralAudioPath
+        )
+        val singularUpdate = compareForm(
+            AudioForm.FutureSingular,
+            this.futureVerb.singularAudioDownloadState,
+            textChanged = this.futureVerb.singularLocaleString != futureVerb.singularLocaleString ||
+                this.futureVerb.singularKannada != futureVerb.singularKannada,
+            refChanged = this.futureVerb.singularAudioRef != futureVerb.singularAudioRef,
+            pathChanged = this.futureVerb.singularAudioPath != futureVerb.singularAudioPath
+        )
         this.futureVerb.pluralLocaleString = futureVerb.pluralLocaleString
         this.futureVerb.pluralKannada = futureVerb.pluralKannada
         this.futureVerb.pluralAudioRef = futureVerb.pluralAudioRef
@@ -143,6 +209,25 @@
         this.futureVerb.singularKannada = futureVerb.singularKannada
         this.futureVerb.singularAudioRef = futureVerb.singularAudioRef
         if (this.futureVerb.singularAudioDownloadState == DownloadState.NotDownloaded) this.futureVerb.singularAudioPath = futureVerb.singularAudioPath
+        return pluralUpdate + singularUpdate
+    }
+
+    /**
+     * Must be called before the form's fields are overwritten. A differing path counts only while
+     * the audio is not downloaded, because otherwise the local path is kept.
+     */
+    private fun compareForm(
+        form: AudioForm,
+        downloadState: DownloadState,
+        textChanged: Boolean,
+        refChanged: Boolean,
+        pathChanged: Boolean
+    ): ServerUpdate {
+        val keepsLocalAudio = downloadState != DownloadState.NotDownloaded
+        return ServerUpdate(
+            hasChanges = textChanged || refChanged || (pathChanged && !keepsLocalAudio),
+            outdatedAudio = if (refChanged && keepsLocalAudio) setOf(form) else emptySet()
+        )
     }
 
 
@@ -238,6 +323,30 @@
         }
     }
 
+    /**
+     * Names each recording of a verb: the root form and both forms of every tense.
+     */
+    enum class AudioForm {
+        Root, PastSingular, PastPlural, PresentSingular, PresentPlural, FutureSingular, FuturePlural
+    }
+
+    /**
+     * Outcome of updateServerData. hasChanges is true when any field took a new value.
+     * outdatedAudio holds the forms whose local recording was kept although the audio reference
+     * changed; their download state is left for the caller to handle.
+     */
+    data class ServerUpdate(
+        val hasChanges: Boolean,
+        val outdatedAudio: Set<AudioForm>
+    ) {
+        operator fun plus(other: ServerUpdate): ServerUpdate {
+            return ServerUpdate(
+                hasChanges || other.hasChanges,
+                outdatedAudio + other.outdatedAudio
+            )
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
